The confirm button in the common alert dialog can be pressed the moment the dialog appears, so a stray second tap can confirm something that cannot be undone before the message has been read. A caller should be able to ask for a wait of a few seconds on the right button. During the wait that button cannot be pressed and its label shows the seconds left; afterwards it looks and works as it does today. Only time with the dialog on screen should count. The left button stays usable throughout, and dialogs that ask for no wait must not change.

The dialog takes a title, a message, two button texts and a click callback for each button, and that is all a caller can say about it. In initView the right button gets its text from the arguments and nothing there holds it back, so as far as this class is concerned it is live from the first moment. For a harmless question that is fine. For a question whose answer cannot be taken back, the message is only useful if somebody has time to read it.

The need is concrete in this program. TransferRecordActivity builds this dialog with the message "确定删除这条记录吗？" and hangs the follow-up on setOnRightClick, with the default texts for everything else. A user who taps twice in quick succession can land the second tap on the confirm button. I leave that caller alone, since choosing where a wait belongs is a separate decision, but the dialog should make the choice possible.

The option goes into newInstance as a last parameter, rightDelaySeconds, with a default of 0. Being last and defaulted, it leaves every existing call compiling, whether the texts are passed by name or by position. I considered a chained setter in the style of setOnLeftClick, but those setters only fill plain fields, and a field is back to its initial value when the fragment manager rebuilds the fragment. The texts already travel in the arguments for that reason, and the wait is the same kind of plain value, so it belongs beside them.

On the reading side, getInt gives 0 for a key that is absent, so a dialog without the value simply has no wait. A negative number needs no special handling either: every check asks whether the seconds left are greater than zero, so -5 behaves like 0. I see no reason to throw over it, because a confirmation that opens without a wait is what callers have today.

For the ticking I use a Runnable posted on the button itself, one second at a time, with the count held as a whole number. CountDownTimer is the obvious alternative, but it hands out milliseconds that fall slightly short of each full second, so the label would need rounding, and older platform versions skip the last tick when less than an interval remains. Counting whole seconds avoids both and needs no new import. The small drift of posted callbacks does not matter over a few seconds.

The wait exists so the message can be read, which decides when it should run. If it started in initView and ran regardless, a user who switched away would come back to a button that had unlocked unseen. So initView only sets the count and the label and disables the button, onStart posts the countdown, and onStop removes it. Coming back resumes from the remaining count; a second that was partly over is counted again in full, which makes the wait slightly longer and never shorter. This relies on the base class running initView no later than its own onStart, which is probably so, and posting after super.onStart() covers both cases.

Removing the callback in onStop also takes care of closing. If the user presses the left button with two seconds to go, the dialog stops and the pending tick goes with it, so nothing writes to a button whose dialog is gone. I do that before calling super.onStop(), while the binding is certainly still in place. No separate cleanup at view destruction is needed, because a started fragment is stopped first.

If the view is rebuilt, for instance after a rotation, initView runs again and reads the full wait from the arguments. I could write the remaining seconds back into the arguments to carry them over, but then an instance that is shown a second time would find 0 there and skip its wait. Starting again costs a few seconds at worst and keeps the arguments as the caller set them.

Take a call with the message "确定删除这条记录吗？" and the other texts left at their defaults. Under the present lines the right button reads 确定 at once and initView does nothing to disable it. Under the new lines the same call puts 0 in the arguments, so initView skips showRightWait, onStart posts nothing, and the enabled state is never touched. The result is the same dialog.

Now add rightDelaySeconds = 3. The button opens disabled and reads 确定 (3s). The ticks change it to 确定 (2s) and 确定 (1s), and the third tick brings the count to 0, which restores 确定 and enables the button. The base label is read from the arguments each time, so the suffix never piles up and a custom rightText is treated the same way. Only the right button is involved; since the dialog is non-cancelable, the left button has to remain a way out during the wait.

Disabling the view is enough to block a press, because a disabled view does not deliver clicks to its listener, so the click wiring can stay as it is. What I cannot settle from the code here is whether the button's background has a distinct disabled look. The seconds in the label explain the state on their own, so I do not add dimming that might double up with a style in the layout. That is worth a look on a device.

A test should pin the default first: with no wait given, the right button is enabled and its text is exactly rightText. With a wait of 3 it should be disabled with the suffix at the start, still disabled after two ticks, and enabled with the plain text after the third. Two lifecycle cases matter as well: stopping the fragment halfway and advancing the clock must leave the count where it was, and dismissing through the left button during the wait must leave no tick pending. The header comment also speaks of only four stored texts, so it has to mention the wait now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable alert with a title, a message and two buttons. newInstance
- * stores the four texts in the fragment arguments, and initView reads them back under the same
- * keys. setOnLeftClick and setOnRightClick store the callbacks that initEvent wires to the
- * buttons. Each button runs its callback and then dismisses the dialog.
+ * stores the four texts and the wait of the right button in the fragment arguments, and initView
+ * reads them back under the same keys. setOnLeftClick and setOnRightClick store the callbacks that
+ * initEvent wires to the buttons. Each button runs its callback and then dismisses the dialog.
+ * While a wait is running, the right button is disabled and shows the seconds left.
  */
 package com.ZALVATOR.YouKuan.app.ui.dialog
 
@@ -52,8 +53,28 @@
      */
     private var mOnRightClick: () -> Unit = {}
 
+    /**
+     * Seconds left before the right button can be pressed. At 0 or below there is no wait.
+     */
+    private var mRightSecondsLeft = 0
+
+    /**
+     * Takes one second off the wait, then posts itself again until nothing is left.
+     */
+    private val mRightCountdown = object : Runnable {
+        override fun run() {
+            mRightSecondsLeft--
+            showRightWait()
+            if (mRightSecondsLeft > 0) {
+                mViewBinding.btnRight.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
 
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * 创建通用弹窗
          */
@@ -62,6 +83,8 @@
             message: String,
             leftText: String = "取消",
             rightText: String = "确定",
+            // Seconds the right button stays disabled; 0 or less leaves it usable at once.
+            rightDelaySeconds: Int = 0,
         ): CommonAlertDialog {
             val args = Bundle()
             // These keys must match the ones read in initView, or the views get null text.
@@ -69,6 +92,7 @@
             args.putString("message", message)
             args.putString("leftText", leftText)
             args.putString("rightText", rightText)
+            args.putInt("rightDelaySeconds", rightDelaySeconds)
             // The no-argument constructor is public for the fragment manager; newInstance builds
             // this dialog with its arguments set.
             val fragment = CommonAlertDialog()
@@ -86,6 +110,11 @@
                 tvMessage.text = it.getString("message")
                 btnLeft.text = it.getString("leftText")
                 btnRight.text = it.getString("rightText")
+                // A recreated view starts the whole wait again. onStart sets it running.
+                mRightSecondsLeft = it.getInt("rightDelaySeconds")
+                if (mRightSecondsLeft > 0) {
+                    showRightWait()
+                }
             }
         } ?: dismiss()
     }
@@ -103,6 +132,39 @@
     }
 
     /**
+     * The wait is there for reading the message, so it only runs while the dialog is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRightSecondsLeft > 0) {
+            mViewBinding.btnRight.postDelayed(mRightCountdown, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // This also keeps the countdown from touching the button once the dialog has closed.
+        mViewBinding.btnRight.removeCallbacks(mRightCountdown)
+        super.onStop()
+    }
+
+    /**
+     * Puts the seconds left on the right button, or gives it back its plain text and enables it
+     * when the wait is over.
+     */
+    private fun showRightWait() {
+        val rightText = arguments?.getString("rightText")
+        mViewBinding.btnRight.run {
+            if (mRightSecondsLeft > 0) {
+                isEnabled = false
+                text = "$rightText (${mRightSecondsLeft}s)"
+            } else {
+                isEnabled = true
+                text = rightText
+            }
+        }
+    }
+
+    /**
      * Returns this so the setters can chain after newInstance.
      */
     fun setOnLeftClick(onLeftClick: () -> Unit): CommonAlertDialog {
